Paging in the Facebook photo source goes wrong as soon as the user moves around. After another album is selected, or paging is reset, the source still reports "more" from the previous listing. A page that arrives late even makes the new album start from the old album's cursor. An empty photo page is treated as the end of the album although more pages follow, and an empty last page still leaves "more photos" true. A page without a cursor sends the next load back to the start. Each listing should keep its own place, and only a photo listing with nothing left should report empty data.

The paging state is four loose fields: `albumsAfter` and `photosAfter` hold the cursors, `moreAlbums` and `morePhotos` hold the answers of `hasMoreAlbums()` and `hasMorePhotos()`. The two functions that start a listing over clear only the cursors. `resetPaging()` sets both cursors to null and touches neither flag, and `selectAlbum()` sets `photosAfter` to null and leaves `morePhotos` alone. The cursor and the flag come from the same page, so clearing one without the other leaves a state that no answer ever described.

Take album X, whose first page carries a next link, so that `morePhotos` is true. After `selectAlbum("Y")`, `hasMorePhotos()` still answers true, although nothing of Y has been loaded. With the new lines, `selectAlbum("Y")` installs a fresh `PagePosition`, whose `hasMore` is false until the first page of Y arrives. That is also what a newly created source answers today, so a caller that can start at all must already load the first page without asking.

The second fault is worse, because clearing the flags would not cure it. `loadPhotos()` reads `albumId`, suspends while the request runs, and then writes `photosAfter` and `morePhotos` into the shared fields. Suppose the request for album X is in flight when `selectAlbum("Y")` runs, and X then answers with cursor "X1". The present code stores "X1" after the reset, so the first load of Y goes out with a cursor that belongs to X. At best Y then skips photos or fails.

I could compare `albumId` after the request and drop the write when it has changed. That misses the same album being selected again, and it misses `resetPaging()`, which leaves `albumId` as it is. A generation counter would cover those cases, but every write would need the check. Giving each listing its own position object is simpler. A load takes the object once at the start and only ever moves that one, while starting over replaces the object in the field. In the example, "X1" lands in the discarded position, and Y's position still has a null `after`.

`loadAlbums()` has the same shape: it writes `albumsAfter` and `moreAlbums` after its batch has answered, so a `resetPaging()` during that wait is undone by the late page. It therefore takes `albumsPosition` before it suspends and advances that object. The list it returns is still built from the page that was asked for, because the caller of that load did ask for it. Discarding an outdated result is up to the caller, for albums and photos alike.

The third fault is the empty page. The photos are checked with `isEmpty()` before the cursor and the flag are updated, and `GalleryEmptyDataException` leaves the function at that point. If page one carries cursor "A" and a next link, and page two is empty with no paging, `morePhotos` stays true and `photosAfter` stays "A". A caller that trusts `hasMorePhotos()` can ask for the same empty page again and again. With the new lines, the position is advanced before the photos are examined, so the exception still comes but `hasMorePhotos()` answers false.

An empty page can also carry a next link. The Graph API may return fewer items than the limit, even none, because items are filtered after the page is cut, and the absence of the next link is the sign that a listing has ended. Today such a page throws, as though the album were finished. I want `loadPhotos()` to go on to the following page as long as the page is empty and `hasMore` is true. If page one is empty with cursor "A" and a next link, and page two holds three photos, the present code throws, while the new code returns those three.

That loop must not run forever. If an empty page points onward but its cursor does not move, the following request would be identical. The loop therefore remembers `after` before each further request and stops when it is unchanged, and the empty result then ends in the same exception as before. In that odd case `hasMore` still repeats what the page said, which I accept rather than contradict the server. Cancellation keeps working between pages, since each request still goes through `suspendCancellableCoroutine`.

A page without a cursor needs a decision as well. At present `page.paging?.cursors?.after` is assigned even when it is null, so the next load silently begins at the first page again. `advance()` keeps the previous cursor in that case and updates only `hasMore`. This matters more now that empty pages are recorded too, because an empty last page probably has no paging object at all. A deliberate restart is still available through `resetPaging()` or `selectAlbum()`, which replace the position.

To loop over pages I need the request separated from the mapping, so the existing `loadAlbumPhotos` call moves into a private `loadPhotoPage()` that also advances the position it was given. Its callback keeps the same parsing and the same failure handling. A failed request throws before `advance()` is reached, so a retry starts from the same cursor. If a failure follows some skipped empty pages, the retry continues after those pages instead of repeating them.

The constructor and the overridden signatures stay the same, and `GalleryRepository` creates the source with `FacebookPhotoSource()`, so nothing has to change there. The fields are no more synchronised than before. `albumId` and `photosPosition` are read one after the other, so a selection from another thread could still fall between the two reads. Selection probably happens on the main thread along with the rest of the picker, but that has to be checked.

Tests should pin down the order of events, with `FacebookAPI` answering under the test's control. The central case holds back X's answer, selects Y, releases X, and then expects Y's first request to carry a null cursor. Further cases are `hasMorePhotos()` right after a selection, both flags after `resetPaging()`, an empty page followed by a full one, an empty last page that throws and leaves `hasMorePhotos()` false, and an empty page whose cursor stands still, which has to end after one repeated request.

@@ -29,37 +29,37 @@
 class FacebookPhotoSource : AlbumSession {
 
     private var albumId: String? = null
-    private var albumsAfter: String? = null
-    private var photosAfter: String? = null
-    private var moreAlbums = false
-    private var morePhotos = false
+    private var albumsPosition = PagePosition()
+    private var photosPosition = PagePosition()
 
     override fun dispose() = Unit
 
     override fun needsSignIn(): Boolean = !FacebookAPI.isTokenValid(FacebookAPI.currentAccessToken())
 
     override fun resetPaging() {
-        albumsAfter = null
-        photosAfter = null
+        albumsPosition = PagePosition()
+        photosPosition = PagePosition()
     }
 
-    override fun hasMoreAlbums(): Boolean = moreAlbums
+    override fun hasMoreAlbums(): Boolean = albumsPosition.hasMore
 
     override fun selectAlbum(albumId: String) {
         this.albumId = albumId
-        photosAfter = null
+        photosPosition = PagePosition()
     }
 
-    override fun hasMorePhotos(): Boolean = morePhotos
+    override fun hasMorePhotos(): Boolean = photosPosition.hasMore
 
     /** A page of albums; the batch's second request gives their cover photos, by id. */
     override suspend fun loadAlbums(): List<PhotoAlbum> = withContext(Dispatchers.Main) {
+        // A reset during the load replaces the position, so this load can only move its own.
+        val position = albumsPosition
         var albums: FBAlbums? = null
         var covers: Map<String, FBPhoto> = emptyMap()
         var error: IOException? = null
         suspendCancellableCoroutine<Unit> { continuation ->
             FacebookAPI.loadUserAlbums(
-                FacebookAPI.currentAccessToken(), "me", albumsAfter,
+                FacebookAPI.currentAccessToken(), "me", position.after,
                 { response -> albums = response.parse<FBAlbums>(FBAlbums::class.java).also { if (it == null) error = response.failure() } },
                 // Without any cover the dependent request answers nothing; the albums are still listed.
                 { response -> covers = response.parse<Map<String, FBPhoto>>(object : TypeToken<Map<String, FBPhoto>>() {}.type).orEmpty() },
@@ -68,8 +68,7 @@
         }
         error?.let { throw it }
         val page = albums ?: throw GalleryEmptyDataException()
-        albumsAfter = page.paging?.cursors?.after
-        moreAlbums = page.paging?.next != null
+        position.advance(page.paging?.cursors?.after, page.paging?.next != null)
         page.data.orEmpty().map { album ->
             PhotoAlbum(
                 id = album.id,
@@ -80,21 +79,21 @@
         }
     }
 
-    /** The next page of the selected album's photos, each at its largest size. */
+    /** The next page of the selected album that has photos in it, each photo at its largest size. */
     override suspend fun loadPhotos(): List<PhotoItem> {
         val album = albumId ?: return emptyList()
-        val page = withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<FBPhotos> { continuation ->
-                FacebookAPI.loadAlbumPhotos(FacebookAPI.currentAccessToken(), album, { response ->
-                    val photos = response.parse<FBPhotos>(FBPhotos::class.java)
-                    if (photos == null) continuation.resumeWithException(response.failure()) else continuation.resume(photos)
-                }, photosAfter)
-            }
+        // Selecting an album replaces the position, so this load can only move its own.
+        val position = photosPosition
+        var page = loadPhotoPage(album, position)
+        // An empty page is not the end of the album while a next link follows it.
+        while (page.data.orEmpty().isEmpty() && position.hasMore) {
+            val after = position.after
+            page = loadPhotoPage(album, position)
+            // A cursor that stands still would bring the same page forever.
+            if (position.after == after) break
         }
         val photos = page.data.orEmpty()
         if (photos.isEmpty()) throw GalleryEmptyDataException()
-        photosAfter = page.paging?.cursors?.after
-        morePhotos = page.paging?.next != null
         return photos.map { photo ->
             PhotoItem(
                 id = photo.id,
@@ -106,6 +105,20 @@
                 expiresAt = photo.createdTime(),
             )
         }
+    }
+
+    /** Requests the page of [album] that [position] has come to, and moves [position] past it. */
+    private suspend fun loadPhotoPage(album: String, position: PagePosition): FBPhotos {
+        val page = withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<FBPhotos> { continuation ->
+                FacebookAPI.loadAlbumPhotos(FacebookAPI.currentAccessToken(), album, { response ->
+                    val photos = response.parse<FBPhotos>(FBPhotos::class.java)
+                    if (photos == null) continuation.resumeWithException(response.failure()) else continuation.resume(photos)
+                }, position.after)
+            }
+        }
+        position.advance(page.paging?.cursors?.after, page.paging?.next != null)
+        return page
     }
 
     private fun <T> GraphResponse.parse(type: java.lang.reflect.Type): T? =
@@ -120,6 +133,23 @@
         return runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT).parse(value)?.time }.getOrNull()
     }
 
+    /**
+     * How far one listing has been read. Starting a listing over replaces its position, so an answer
+     * that comes late moves only the position its request was made from.
+     */
+    private class PagePosition {
+        var after: String? = null
+            private set
+        var hasMore = false
+            private set
+
+        /** Moves past a page; one that names no cursor leaves [PagePosition.after] where it was. */
+        fun advance(after: String?, hasMore: Boolean) {
+            if (after != null) this.after = after
+            this.hasMore = hasMore
+        }
+    }
+
     companion object {
         /** The shorter side, in pixels, that an album cover needs at least. */
         private const val THUMBNAIL_SIZE = 200
